The listener checks in the forum provider tests accept answers they should reject. The wait claims that a second call of the same listener fails the check, but it stops idling the main looper soon after the first call, so a later one goes unseen. The opposite callback is also ignored: a join that reports success and then failure passes, and a join that is refused only fails after the full wait, without saying so. The join and quit tests should require exactly one answer, on the expected side, and a failure should show which side was wrong.

The wait helper polls a single counter. Each round idles the main looper and sleeps 20 ms, and the loop ends once the counter is no longer zero or 250 rounds have passed. Then it requires the counter to be exactly one. Its comment promises that a second call of the same listener fails the check as surely as none. That holds only when both calls land before the loop gives up idling, which in practice means the same idle of the looper.

Take a join whose listener hears onSuccess in the first round and whose second onSuccess is posted 50 ms later. Under the present lines the counter is 1 after the first idle, the loop leaves after one sleep, and assertEquals(1, 1) passes. The second call sits in the looper queue, where this wait no longer looks. A duplicated callback is exactly the kind of fault a listener-based call can have, so the comment claims a protection that is mostly absent.

The second gap is in the listeners themselves. Both join listeners leave onFail empty, and the repeated quit leaves onSuccess empty. If applyJoinGroup answered onSuccess and then onFail, the counter would be 1 and the test would be content, even though the caller has been told two opposite things. If it answered only onFail, the helper would spin through all 250 rounds, at least five seconds of sleeping, and then say that 1 was expected and 0 found. That reads like a server that never answered, when in fact it refused.

Both gaps share a cause: the helper only knows about one side and only until the first answer. So I want the wait to take two counters, the expected callback and the opposite one, and to end its first phase when either has moved. After that it keeps idling for 10 more rounds of 20 ms, so that an answer arriving just behind the first is still counted. Only then are the counts read: zero for the opposite side, one for the expected side.

With the new lines the late duplicate gives a different result. The first onSuccess ends the polling, the further rounds idle the looper for at least another 200 ms, the call posted at 50 ms is run, and the expected count is 2, so the check fails. For the refused join, the opposite count becomes 1 in the round that delivers it, the polling stops there instead of running to 250, and the check on the opposite callback fails with its own message. An ordinary join that answers once gives 0 and 1 and passes as it should.

I check the opposite side first on purpose. When a call is refused, both checks would fail, since the expected count is still 0, and the more useful message is the one saying that the wrong callback was heard. When nothing answers at all, the opposite count is 0, that check passes, and the expected side reports 0 instead of 1, which then really does mean silence. The two messages therefore separate refusal from timeout.

The listeners need to count on both sides for any of this to work. I could fill in the empty methods in each of the three anonymous classes, but they would then be identical apart from the names of the counters, and a later one could easily be written with an empty method again. One small factory that takes a success counter and a failure counter keeps the three call sites short and makes the silent side impossible to forget. It returns the same ToonModelListener<Object> type the calls already receive, so what is passed to the provider keeps its type.

The order of arguments deserves care. The factory always takes success first and failure second, while the wait takes the expected side first. For the two joins these coincide. For the repeated quit they are swapped: the server is supposed to refuse, so the failure counter is the expected one and any success is the opposite. I adjust the comments at the join and quit calls in the first test so they say that the other side has to stay silent.

The price is a fixed settling time of at least 200 ms per wait, and there are three such waits, so about 600 ms over the whole class. I think that is fair for catching duplicates, and it is far below the time a refused join costs today. It is still a bound: a second answer arriving much later than that is missed, and no finite wait can rule it out. The comment should say what the rounds are for and not promise more.

These are tests, so the pinning is in the checks themselves: one success and no failure for each join, one failure and no success for quitting again. If the provider probably answers once per call, as its callers would expect, all three hold unchanged. No existing requirement is loosened, because the expected count must still be exactly one.

@@ -67,15 +67,36 @@
         ContentHandlers.reset();
     }
 
+    /** Counts the answers on both sides, so that neither callback goes unheard. */
+    private static ToonModelListener<Object> counting(final AtomicInteger succeeded, final AtomicInteger failed) {
+        return new ToonModelListener<Object>() {
+            @Override
+            public void onSuccess(Object sender, Object data) {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void onFail(int code) {
+                failed.incrementAndGet();
+            }
+        };
+    }
+
     /** The answer comes back on the main looper. */
-    private static void waitFor(AtomicInteger calls) throws Exception {
-        // Polls up to 250 times at 20 ms, idling the main looper each time, then requires exactly
-        // one call; a second call of the same listener fails the check as surely as none.
-        for (int i = 0; i < 250 && calls.get() == 0; i++) {
+    private static void waitFor(AtomicInteger expected, AtomicInteger opposite) throws Exception {
+        // Polls up to 250 times at 20 ms, idling the main looper each time, until either side is
+        // called.
+        for (int i = 0; i < 250 && expected.get() == 0 && opposite.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, calls.get());
+        // 10 more rounds let a second answer arrive shortly after the first and be counted too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("calls of the opposite callback", 0, opposite.get());
+        assertEquals("calls of the expected callback", 1, expected.get());
     }
 
     @Test
@@ -129,19 +150,11 @@
         join.setGroupFeedId("g_1");
         join.setFeedId("c_7");
         final AtomicInteger ok = new AtomicInteger();
-        // applyJoinGroup reports through a listener instead of an Observable; the counter records
-        // onSuccess, and waitFor requires exactly one success.
-        provider.applyJoinGroup(join, new ToonModelListener<Object>() {
-            @Override
-            public void onSuccess(Object sender, Object data) {
-                ok.incrementAndGet();
-            }
-
-            @Override
-            public void onFail(int code) {
-            }
-        });
-        waitFor(ok);
+        final AtomicInteger refused = new AtomicInteger();
+        // applyJoinGroup reports through a listener instead of an Observable; the counters record
+        // both callbacks, and waitFor requires exactly one success and no failure.
+        provider.applyJoinGroup(join, counting(ok, refused));
+        waitFor(ok, refused);
 
         TNPGetListGroupInputForm mine = new TNPGetListGroupInputForm();
         mine.setFeedId("c_7");
@@ -157,19 +170,11 @@
 
         // quitting again: the server refuses, the listener hears the failure
         final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger quitAgain = new AtomicInteger();
         // This overload reports the refusal through onFail, and waitFor requires exactly one
-        // failure.
-        provider.quitJoinGroup(quit, new ToonModelListener<Object>() {
-            @Override
-            public void onSuccess(Object sender, Object data) {
-            }
-
-            @Override
-            public void onFail(int code) {
-                failed.incrementAndGet();
-            }
-        });
-        waitFor(failed);
+        // failure and no success.
+        provider.quitJoinGroup(quit, counting(quitAgain, failed));
+        waitFor(failed, quitAgain);
     }
 
     /** The forum feed DB route: "0" in isDel removes a membership, others are kept. */
@@ -231,17 +236,9 @@
         join.setGroupFeedId("g_1");
         join.setFeedId("u_5");
         final AtomicInteger joined = new AtomicInteger();
-        new ForumProvider().applyJoinGroup(join, new ToonModelListener<Object>() {
-            @Override
-            public void onSuccess(Object sender, Object data) {
-                joined.incrementAndGet();
-            }
-
-            @Override
-            public void onFail(int code) {
-            }
-        });
-        waitFor(joined);
+        final AtomicInteger refused = new AtomicInteger();
+        new ForumProvider().applyJoinGroup(join, counting(joined, refused));
+        waitFor(joined, refused);
         // The login event is raised with an empty map once u_5's membership of g_1 is on the
         // server.
         com.prinoren.mq.LegoTopicProviders.get(com.prinoren.core.LegoSystemTopics.class)
